The emoticon composer does too much work per pick once its queue is full. From then on, every pick moves the whole queue one slot at a time in a loop and invalidates the layout all the way up from the preview strip, through the panel, to the dialog around it. This happens even though the number of queued emoticons, and so the preview's height, no longer changes. Picks on a full queue should update only the preview. What the preview shows, its order and the scroll-to-bottom behaviour must stay exactly as they are.

Every emoticon pick runs through the picker's `onEmoticonSelected` override in the constructor. It writes the pick into `queue[queueIndex]` and increments the index. If the index has reached `queue.length`, it shifts every element one slot toward the front in a hand-written loop, sets `queueIndex` back to `queue.length - 1`, and clears that last slot to -1. After that it always calls `strip.invalidateHierarchy()` and `scrollPane.setScrollPercentY(1f)`.

The full-queue branch is the steady state for anyone who keeps picking. After the first `queue.length - 1` picks, every later pick takes that branch. I want to work out the slot counts exactly. With 100 slots, picks 1 to 99 go into slots 0 to 98 and leave `queueIndex` at 99, which is below 100, so the branch is not taken. Pick 100 writes slot 99 and raises the index to 100. The loop then copies 99 elements, the new pick ends in slot 98, and slot 99 goes back to -1. So 99 slots are filled before that pick and 99 after it. The same holds for every later pick. Once the branch runs, the count of queued emoticons is fixed at `queue.length - 1`.

That fixed count is the key point. The existing comment says the invalidation exists so the strip recomputes its row-based preferred height before the scroll pane lays it out. If the count does not change, the number of rows cannot change, and neither can the preferred height. Yet `invalidateHierarchy` still walks up from the strip through the scroll pane, `contentTable`, this panel and the dialog that holds it. On the next frame each of those relays itself out, which is probably much more work than the array shift. Only the strip's contents have changed, and since `queue` is the strip's own array, the strip just needs to lay out and draw again.

My fix depends on which branch the pick took. If the full-queue branch ran, I call `strip.invalidate()` and `scrollPane.invalidate()` and stop there. If it did not run, the count grew by one, a new row may have started, and I keep `strip.invalidateHierarchy()` exactly as it is. Invalidating the scroll pane matters as well as the strip. A scene2d scroll pane validates itself when it draws, and its layout validates the widget it holds. That way the strip's own layout pass still happens at the next draw, which the header comment promises ("shows up in the preview at its next layout and draw"), even if the strip's own draw never calls validate. The ancestors simply keep their current layout.

The code suggests another option: compare `strip.getPrefHeight()` before and after each pick and climb the hierarchy only when it changes. I am not taking it. The comment implies the strip computes that height on invalidation, so reading it right after a change could probably return a stale value. That depends on how the strip is written, and I would rather not rely on it. The branch flag follows directly from the queue arithmetic above and needs nothing from the strip. Its cost is that picks before the queue fills still invalidate the whole hierarchy even when no new row starts. That is what happens today, and it covers at most `queue.length - 1` picks.

The second cost in the branch is the shift itself. I replace the element-by-element loop with `System.arraycopy(queue, 1, queue, 0, queue.length - 1)`. Overlapping source and destination are allowed by that method's contract, and it copies as if through a temporary buffer, so the result is the same as the forward loop. It is still linear, but as a single bulk copy.

I also looked at a circular buffer, which would avoid the shift altogether. It does not fit. The strip draws straight from the shared array starting at index 0, and `getFilledEmoticons` is read by the dialog when Send is pressed. A rotating start offset would scramble the order in both places unless the strip changed too, and the strip is outside this class. So the shift stays, and only its form changes.

The pick logic moves out of the anonymous subclass into a private method of the panel. The override then becomes `super.onEmoticonSelected(index)` followed by one call. That keeps the branch flag, the copy and the two invalidation paths together in one documented place. The constructor comment about `scrollPane` being assigned later is still true, because the new method reads the field when a click arrives, after construction. I reword that comment so it says the callback reaches the field through that method. The file header also gains a sentence stating that picks on a full queue relay out only the preview.

The edge cases follow the same arithmetic. With a one-slot queue, `queueIndex` starts at 0, which is `length - 1`. A pick writes slot 0, the index becomes 1, and the branch runs. The copy has length 0, which is a legal no-op, and slot 0 is cleared again. That matches the present loop, which runs zero times, and the preview stays empty as it does now. The count is 0 before and after, so the branch-only invalidation is still correct. `queueIndex` keeps its documented range of 0 to `length - 1`.

Here are two concrete picks with 100 slots. First, pick 5 with `queueIndex` at 4. Today it writes slot 4, leaves the index at 5 and invalidates the whole chain. With the change it does exactly the same, because the branch is not taken. Second, pick 150 with `queueIndex` at 99. Today it writes slot 99, runs 99 loop iterations, clears slot 99 and invalidates strip, scroll pane, `contentTable`, the panel and the dialog. With the change it writes slot 99, does one bulk copy of 99 elements, clears slot 99, and invalidates only the strip and the scroll pane. The array contents afterwards are identical.

`scrollPane.setScrollPercentY(1f)` still runs after every pick, in both branches, so the preview keeps jumping to the newest emoticon as before. Nothing callers rely on changes. `strip`, `queueIndex`, `sendButton` and `cancelButton` keep their names and meanings, and the dialog's `strip.getFilledEmoticons()` sees the same values in the same order.

A test should push more than `queue.length` picks through the picker callback. It should then check that `getFilledEmoticons` holds the last `length - 1` picks in order, and that `queueIndex` equals `length - 1`. It should also put the panel inside a parent whose `invalidate` counts calls. Picks before the queue fills should reach that parent. Picks after it fills should not, while the strip must still draw the new content.

@@ -3,8 +3,9 @@
  * Send and Cancel buttons, with the panel's size taken from the picker. The queue array is the
  * strip's own array, so each pick written into the queue shows up in the preview at its next
  * layout and draw. Picks fill slots from index 0 upward, and the picker callback then rescrolls
- * the preview to the bottom. The send and cancel buttons are public, so their listeners are
- * attached from outside this class.
+ * the preview to the bottom. Once the queue is full, a pick relays out only the preview itself
+ * and not the panel or dialog around it. The send and cancel buttons are public, so their
+ * listeners are attached from outside this class.
  */
 package com.synefen.onet.profile;
 
@@ -42,32 +43,13 @@
         }
 
 
-        // The callback uses scrollPane, which is assigned below; this is fine because clicks can
-        // only arrive after the constructor finishes.
+        // The callback reaches scrollPane through queueEmoticon, and scrollPane is assigned below;
+        // this is fine because clicks can only arrive after the constructor finishes.
         picker = new EmoticonPicker(game.skin) {
             @Override
             protected void onEmoticonSelected(int index) {
                 super.onEmoticonSelected(index);
-                queue[queueIndex] = index;
-                queueIndex++;
-                // when full, drop the oldest emoticon and keep the last slot free
-                if (queueIndex >= queue.length) {
-                    // With 100 slots, the 100th pick goes to slot 99 and moves to slot 98 after
-                    // the shift, and slot 99 is cleared again; the preview therefore holds at most
-                    // 99 emoticons.
-                    for (int j = 0; j < queue.length - 1; j++) {
-                        queue[j] = queue[j + 1];
-                    }
-                    queueIndex = queue.length - 1;
-
-                    queue[queueIndex] = -1;
-                }
-
-                // Invalidation makes the strip recompute its row-based preferred height before the
-                // scroll pane lays it out.
-                strip.invalidateHierarchy();
-                // Scrolls to the bottom, where the newest pick was added.
-                scrollPane.setScrollPercentY(1f);
+                queueEmoticon(index);
             }
 
         };
@@ -92,6 +74,40 @@
         layoutChildren();
 
         setSize(picker.getWidth(), picker.getTop());
+    }
+
+    /**
+     * Writes a pick into the next free slot and refreshes the preview. Until the queue is full,
+     * each pick adds an emoticon and may start a new row, so the whole hierarchy is invalidated.
+     * Once the queue is full, each pick drops the oldest emoticon and the number of queued
+     * emoticons stays at length minus 1, so only the strip and its scroll pane are invalidated.
+     */
+    private void queueEmoticon(int index) {
+        queue[queueIndex] = index;
+        queueIndex++;
+        // when full, drop the oldest emoticon and keep the last slot free
+        boolean full = queueIndex >= queue.length;
+        if (full) {
+            // With 100 slots, the 100th pick goes to slot 99 and moves to slot 98 after the
+            // shift, and slot 99 is cleared again; the preview therefore holds at most 99
+            // emoticons. arraycopy handles the overlapping ranges like the one-by-one shift.
+            System.arraycopy(queue, 1, queue, 0, queue.length - 1);
+            queueIndex = queue.length - 1;
+
+            queue[queueIndex] = -1;
+
+            // The count of queued emoticons is unchanged, so the strip's preferred height is too;
+            // relaying out the strip inside the scroll pane is enough, and the ancestors keep
+            // their layout.
+            strip.invalidate();
+            scrollPane.invalidate();
+        } else {
+            // Invalidation makes the strip recompute its row-based preferred height before the
+            // scroll pane lays it out.
+            strip.invalidateHierarchy();
+        }
+        // Scrolls to the bottom, where the newest pick was added.
+        scrollPane.setScrollPercentY(1f);
     }
 
     private void layoutChildren() {
